The match tests only check that holding LEFT moves the player. Nothing checks that RIGHT, UP and DOWN move the player the right way, so a swapped or dead direction key would pass. Nothing checks either that direction keys do nothing while the match is stopped, before the first Go or after Pause. Yet the session relies on a stopped match staying frozen, for example when it pauses with the ball at the player's feet. The tests should cover all four directions while the match runs, and all four keys doing nothing while it is stopped.

Today test2 takes the player's reference x, holds the key for Canvas.LEFT and waits until the x is more than 5 pixels smaller. Then it releases the key. That is the only check on movement. UP is also pressed later, but only inside the loop that waits for the player to hold the ball, and that loop checks ownership, not direction. RIGHT and DOWN are never pressed. If the game mapped RIGHT to leftward motion, or ignored DOWN, every test would still pass.

The stopped side has the same gap. assertStopped shows that the clock does not change while the match is stopped, but it says nothing about input. The match can be stopped with the canvas on screen in two ways here: before the first Go in test1, and after Pause in test3. In both cases the canvas is on screen and gets key events through Phone.display(). If the key handler moved the player directly, instead of leaving movement to the game loop's step, the clock would freeze while the player still moved. test2 depends on the opposite. It pauses with the ball at the player's feet and then calls checkKeys itself, so that nothing changes between the pause and the kick.

I want one helper that checks a single direction with the same rule the LEFT check uses. It takes a label for the waitFor message, the game action, and a unit direction dx, dy. It records the reference x and y, holds the key, and waits until (x' − x)·dx + (y' − y)·dy is greater than 5, then releases the key. Exactly one of dx and dy is nonzero, so the sum is the displacement along the tested axis, signed so that motion the right way is positive. With dx = −1 and dy = 0 the condition is x − x' > 5, the same as the present x' < x − 5. The LEFT check keeps its strength, and the other three keys get the same check.

The helper measures from the position at the moment the key goes down, not from a fixed start. So the four calls can run one after another in test2 without the earlier moves getting in the way. Take a player at 100, 200. LEFT passes once x reaches 94 or less. RIGHT then starts from wherever LEFT stopped, say 93, and passes at 99 or more. UP starts from the current y and needs a drop of at least 6. DOWN then needs a rise of at least 6 from where UP stopped. Under the present lines only the first of these four is checked.

The order LEFT, RIGHT, UP, DOWN keeps the player near where it began. That matters because the later part of test2 waits for a computer goal and then expects the reset positions. It also keeps each move small, so no key should run the player into a field edge, where the move would stall and the wait would time out. Moving up heads toward the ball and the computer player. The player may pick up the ball on the way, but the check is only about its reference pixel, and a player holding the ball probably still moves.

One corner case remains. A computer goal can land in the middle of a move and reset the player to 19 pixels below the centre. Because waitFor keeps polling, a reset can only delay the condition or meet it early by the reset itself. It cannot turn a correct mapping into a failure. The later wait for a goal in test2 does not depend on which goal it sees, so it does not mind either way.

For the stopped case I want a second helper that goes through LEFT, RIGHT, UP and DOWN. For each key it records x and y, holds the key for 300 ms (the same quiet period assertStopped uses), releases it, and compares the position with the one before. I compare "x,y" strings so that a failure shows both coordinates, as assertNear already does in its message. For the player at 100, 200 the expected text is "100,200". If pressing RIGHT moved the player one pixel, the failure would report "101,200". The key goes up before the comparison, so even a failing check leaves no key held for the next test. That matters because the static fields carry state from one test to the next.

I call the stopped check at the end of test1, after assertStopped, because game is only set there, after the first paint. I also call it in test3 right after Pause and the reading of time. Then I assert that the clock still shows that time before Go is pressed. This shows that four key presses while paused do not restart the clock. assertGoesOnFrom then runs as before, from the same time value. I do not put it in test4. There the menu is current, and direction keys would go to the list and might change its selection. That would test the menu, not the match, and could disturb the selection that later steps rely on.

I leave the checkKeys call in test2 alone. It runs the game's own step while paused, and the kick check rests on it. The new stopped check never calls checkKeys, so it sees only what key events do by themselves, and that is the point of the check. It runs while the clock is already known to be stopped, so a moving player cannot be blamed on a tick still in progress. assertStopped's first 100 ms wait has already let that tick finish.

Both helpers use only what the file already uses: the key helper, Phone.waitFor with a lambda, Thread.sleep, assertEquals and the Canvas game-action constants. The lambda in the moving helper reads its start coordinates and direction, so those are final locals, matching the final x the present LEFT check uses. No import is needed.

The header comment lists what the helpers do and what the session checks, so it should now say that each direction key must move the player while the match runs and that none may while it is stopped. The comment in test2 that speaks only of LEFT becomes one about every direction key. No existing assertion is dropped or loosened. The five-pixel LEFT check is kept exactly, only moved into the shared helper.

@@ -3,8 +3,10 @@
  * the menu that the class start reaches past the ad. The steps are: show the match, run it, pause
  * and go on, go to the menu and back, open the other menu items, and exit. The canvas and layer
  * manager found in test1 are kept in static fields, so each test relies on the state left by the
- * test before it. Helpers read the match clock, press keys by game action, compare positions with
- * one pixel of slack, and sample a layer's pixel on a painted screen.
+ * test before it. Helpers read the match clock, press keys by game action, check that each
+ * direction key moves the player its way while the match runs and that none moves it while the
+ * match is stopped, compare positions with one pixel of slack, and sample a layer's pixel on a
+ * painted screen.
  */
 package unnamed;
 
@@ -81,6 +83,34 @@
             Phone.display().keyPressed(code);
         else
             Phone.display().keyReleased(code);
+    }
+
+    /** Fails unless holding the key for gameAction moves the player more than 5 pixels by dx, dy. */
+    private static void assertMoves(String direction, int gameAction, final int dx, final int dy) throws Exception
+    {
+        // dx and dy give the unit direction, so the sum below is the distance moved along it,
+        // counted from where the player stood when the key went down.
+        final int x = game.myPlayer.getRefPixelX(), y = game.myPlayer.getRefPixelY();
+        key(gameAction, true);
+        Phone.waitFor("the player moving " + direction,
+                      () -> (game.myPlayer.getRefPixelX() - x) * dx + (game.myPlayer.getRefPixelY() - y) * dy > 5);
+        key(gameAction, false);
+    }
+
+    /** Fails if holding any direction key moves the player while the match is stopped. */
+    private static void assertKeysIgnored() throws Exception
+    {
+        int[] actions = {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN};
+        for (int action : actions)
+        {
+            // Each key is held as long as assertStopped watches the clock, and let go before the
+            // check so that a failure leaves no key down for the next test.
+            int x = game.myPlayer.getRefPixelX(), y = game.myPlayer.getRefPixelY();
+            key(action, true);
+            Thread.sleep(300);
+            key(action, false);
+            assertEquals(x + "," + y, game.myPlayer.getRefPixelX() + "," + game.myPlayer.getRefPixelY());
+        }
     }
 
     /** Sprites turned by a transform may stand one pixel off the place they were set to. */
@@ -125,8 +155,10 @@
         assertEquals(0x2E8B3A, topBarAndField[1] & 0xFFFFFF);
         assertEquals("Time: 45:00 Player:00 Com:00",
                      MSCanvas.myTopBar.myCurrentTime + " " + MSCanvas.myTopBar.myCurrentScore + " " + MSCanvas.myTopBar.myCurrentScoreCom);
-        // Until Go is pressed the clock stays at 45:00.
+        // Until Go is pressed the clock stays at 45:00 and the direction keys leave the player
+        // where it stands.
         assertStopped();
+        assertKeysIgnored();
     }
 
     @Test
@@ -138,11 +170,12 @@
         assertNotNull(Phone.command(canvas, "Pause"));
         Phone.waitFor("the clock running", () -> time() < 2700);
 
-        final int x = game.myPlayer.getRefPixelX();
-        key(Canvas.LEFT, true);
-        // Holding LEFT must move the player more than 5 pixels left before the key is released.
-        Phone.waitFor("the player moving left", () -> game.myPlayer.getRefPixelX() < x - 5);
-        key(Canvas.LEFT, false);
+        // Holding each direction key must move the player more than 5 pixels that way before the
+        // key is released.
+        assertMoves("left", Canvas.LEFT, -1, 0);
+        assertMoves("right", Canvas.RIGHT, 1, 0);
+        assertMoves("up", Canvas.UP, 0, -1);
+        assertMoves("down", Canvas.DOWN, 0, 1);
 
         // Waits for a computer goal; play then restarts from the centre, with the ball there, the
         // player 19 pixels below and the computer player 19 pixels above.
@@ -189,6 +222,9 @@
         assertNotNull(Phone.command(canvas, "Go"));
         assertStopped();
         int time = time();
+        // While paused the direction keys move nobody and do not start the clock again.
+        assertKeysIgnored();
+        assertEquals(time, time());
         Phone.press(canvas, "Go");
         assertGoesOnFrom(time);
     }
